The view tests leave a few behaviours unchecked that the map's users depend on. Tile lookup is only tested with one zoom level and one x/y order, so a hash that mixed up zoom levels or swapped x and y could still pass. The callout is only re-placed after a zoom while two fingers are down, and a two-finger touch is never fully lifted. Taps only ever land on markers, so a tap on the bare map is never tested. Cases for each of these are wanted, so that regressions in lookup or callout handling fail a test.

The test class drives the offline map view under Robolectric. It stores PNG rows in a ZCache table looked up by a packed hash, asks the view's tile provider for tiles, shows the map centred on a7 at zoom 14, and dispatches taps and multi-pointer events. It covers a good deal, but several of its checks are narrower than the behaviour they stand for.

Tile lookup is the clearest gap. The first tile test stores hash(12, 1205, 1540) and expects MapTile(12, 1205, 1540) to come back as a BitmapDrawable and its neighbour one row down to be null. The second stores a handful of zoom-12 rows and one zoom-1 row. Neither test stores a row that shares x and y with a request but has a different zoom, and neither stores a row with x and y swapped. A lookup that dropped the zoom field, or packed y into the x bits, would still pass both tests as long as the specific rows asked for happened to line up.

I want a case that stores a row at zoom 13 with the same x and y as a zoom-12 request, and a zoom-12 row with x and y swapped. By the packing that hash describes, hash(13, 1205, 1540) is 13·2^56 + 1205·2^28 + 1540. That differs from hash(12, 1205, 1540) by exactly 2^56. hash(12, 1540, 1205) is 12·2^56 + 1540·2^28 + 1205. A lookup that respects all three fields must give null for MapTile(12, 1205, 1540), since no row holds that hash. It must give a BitmapDrawable for MapTile(13, 1205, 1540) and for MapTile(12, 1540, 1205). Zoom 13 lies between the starting zoom 12 and the maximum 16, so I do not need to lower the minimum the way the wrapping test does for zoom 1. Both coordinates stay below 2^12 at zoom 12, so they are real tiles.

The callout has a similar gap. The name secondFingerHidesTheCalloutAndAZoomPlacesItAgain promises that a zoom re-places the callout. But the only zoom made with a callout shown happens while two fingers are down. The earlier setZoomLevel(15) in that test runs before any tap, so it only shows that a zoom with no callout adds none. Nothing checks a plain zoom with the callout up and no touch in progress. That is the common case: the user taps a marker, then uses the zoom controls.

That test also stops with two fingers still down after its last ACTION_POINTER_DOWN. It lifts the second finger once in the middle, but it never ends a gesture with ACTION_UP. So the state after a complete pinch, where the user puts two fingers down and lifts both, is never checked.

I will add one test for these two. It shows the map, taps a7, and zooms to 15 and back to 14, idling the looper after each zoom as the existing test does. After each zoom it asserts assertCalloutAbove(a7). Then it runs a full two-finger touch: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN with two, ACTION_POINTER_UP with two, and ACTION_UP with one. In the middle it checks that the callout is GONE, and at the end it checks that the callout is above a7 again.

With fingers as it is, ACTION_UP with a count of 1 keeps action 1, because (1 − 1) << ACTION_POINTER_INDEX_SHIFT is 0. The single pointer sits at (100, 100), which is the same spot as the first ACTION_DOWN. I leave out any assertion on delegate.updated here. Whether a re-placement after a zoom reports the id again is not something the existing tests settle, and I do not want to pin down a behaviour the view has never promised.

The third gap is taps off the markers. Every tap in the class goes through tap(ann), which aims 10 px above a marker's point so that it lands inside the 20 by 30 marker drawn above it. No test touches the bare map. The delegate's comment on updated says that a tap removing the callout adds nothing. It says nothing about a tap that hits no marker at all, and a bug there would send the app a report for an annotation the user never touched.

To test that, the tap logic has to work on a plain screen pixel. Today it is tied to an annotation. The natural shape is to split it: a helper that dispatches the down and up events at a given pixel and then idles the looper, and tap(ann) computing its point and calling that helper. This keeps tap's behaviour exactly as it is, including the 10 px offset and the idle that lets a posted callout placement run. The comment about the offset stays with tap, and the comment about idling moves to the helper, where the idle now happens. The helper takes int coordinates; MotionEvent.obtain takes floats, and passing ints widens the same way p.x and p.y do today.

For the off-marker point I use 100 px left of a7 and 100 px below it. At zoom 14, 0.01 degrees of longitude is on the order of a hundred pixels. So a8, at latitude 46.812 and longitude −71.2, sits up and to the right of a7 on the screen, because it lies north and east of a7. Both markers are drawn above their points, so a point below and to the left of a7 is clear of both. Since show centres the map on a7, that point is 100 px down and left of the screen's centre, which keeps it on the screen.

The new test taps there before any marker tap and asserts two things: updated stays empty, and the callout has no parent, since nothing has ever attached it. Then it taps a7 and taps the bare point again, and asserts updated is exactly [7]. I do not assert whether that second bare tap keeps or removes the callout, because the view's rule for that is not settled by any existing check.

I also considered a more thorough way to check tile lookup: storing rows with different pixel contents and checking which bitmap comes back. That would tighten the wrapping test, where hash(12, 6, 1540) is stored next to the row for x 5. But it depends on Robolectric's bitmap encoding and decoding keeping pixel values, which depends on its graphics mode, and nothing in this class relies on that today. Distinct hashes, where the answer must be null or non-null, test the same packing without that dependency.

The comments need to follow the new cases. The header lists what the class covers and what the helpers do, so it gains the zoom and axis separation of the hash, the tap off the markers, and tapping at an arbitrary pixel. The comment on a7 and a8 explains why they are placed where they are; it now also has to say that the point 100 px left of and below a7 must stay on the screen and off both markers.

No existing assertion is loosened or removed. tapsShowMoveAndRemoveTheCallout and the other tap users still get the same events at the same pixels, followed by the same idle.

@@ -1,10 +1,11 @@
 /*
  * Tests OSMOfflineMapView under Robolectric against a fresh SQLite tile file in a temporary
- * folder: tile lookup by packed hash, the centre and zoom limits, a marker overlay per batch,
- * callout placement on taps and two-finger touches, and the user-location overlay. setUp creates
- * an empty ZCache table and a view over it for each test. The helpers store PNG rows, drive the
- * view's tile provider until it is idle, show the map centred on a7, convert marker points to
- * screen pixels and dispatch taps or multi-pointer events.
+ * folder: tile lookup by packed hash, with zoom, x and y kept apart, the centre and zoom limits, a
+ * marker overlay per batch, callout placement on taps, zooms and two-finger touches, taps on the
+ * bare map, and the user-location overlay. setUp creates an empty ZCache table and a view over it
+ * for each test. The helpers store PNG rows, drive the view's tile provider until it is idle, show
+ * the map centred on a7, convert marker points to screen pixels and dispatch taps, on a marker or
+ * at any screen pixel, or multi-pointer events.
  */
 package dalranex.osmdroidlayer;
 
@@ -62,8 +63,9 @@
 	Delegate delegate;
 	OSMOfflineMapView view;
 	/**
-	 * The test taps both markers after show centres the map on a7 at zoom 14, so both must lie on
-	 * the screen there.
+	 * The tests tap both markers after show centres the map on a7 at zoom 14, so both must lie on
+	 * the screen there. a8 lies up and to the right of a7, so a point 100 px left of and below a7
+	 * stays on the screen and off both markers.
 	 */
 	MapAnnotation a7 = new MapAnnotation(7, 46.81, -71.21);
 	MapAnnotation a8 = new MapAnnotation(8, 46.812, -71.2);
@@ -180,11 +182,16 @@
 	/** A finger's tap through the view's own dispatch, just above the point, inside its marker. */
 	void tap(MapAnnotation ann) {
 		Point p = onScreen(ann);
+		// 10 px above the point falls inside the marker drawn above it.
+		tapAt(p.x, p.y - 10);
+	}
+
+	/** A finger's tap through the view's own dispatch at the given screen pixel. */
+	void tapAt(int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		// 10 px above the point falls inside the marker drawn above it; idling afterwards lets a
-		// posted callout placement run.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 10, 0));
+		// Idling afterwards lets a posted callout placement run.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -228,6 +235,18 @@
 		List<Drawable> tiles = loadTiles(new MapTile(12, 1205, 1540), new MapTile(12, 1205, 1541));
 		assertTrue(tiles.get(0) instanceof BitmapDrawable);
 		assertNull(tiles.get(1));
+	}
+
+	@Test
+	public void tileLookupKeepsZoomAndAxesApart() throws Exception {
+		// One row at zoom 13 with the x and y of a zoom-12 request, 2^56 away from its hash, and one
+		// at zoom 12 with x and y swapped. Neither may answer for the zoom-12 request, and each must
+		// answer for its own tile.
+		store(hash(13, 1205, 1540), hash(12, 1540, 1205));
+		List<Drawable> tiles = loadTiles(new MapTile(12, 1205, 1540), new MapTile(13, 1205, 1540), new MapTile(12, 1540, 1205));
+		assertNull(tiles.get(0));
+		assertTrue(tiles.get(1) instanceof BitmapDrawable);
+		assertTrue(tiles.get(2) instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -297,6 +316,21 @@
 	}
 
 	@Test
+	public void tapAwayFromTheMarkersReportsNothing() {
+		show();
+		Point p = onScreen(a7);
+		// 100 px left of a7 and 100 px below it hits neither marker, so the first tap there reports
+		// nothing and attaches no callout.
+		tapAt(p.x - 100, p.y + 100);
+		assertTrue(delegate.updated.isEmpty());
+		assertNull(delegate.callout.getParent());
+		// With a callout shown, a tap on the bare map still reports no marker.
+		tap(a7);
+		tapAt(p.x - 100, p.y + 100);
+		assertEquals(Arrays.asList(7), delegate.updated);
+	}
+
+	@Test
 	public void secondFingerHidesTheCalloutAndAZoomPlacesItAgain() {
 		show();
 		// A zoom change with no callout shown adds none.
@@ -315,6 +349,27 @@
 		// run.
 		view.setZoomLevel(14);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertCalloutAbove(a7);
+	}
+
+	@Test
+	public void zoomWithTheCalloutShownPlacesItAgainAndLiftingAllFingersKeepsIt() {
+		show();
+		tap(a7);
+		// With no finger down, a zoom in and back out each leave the callout over a7 at the new
+		// scale once the looper has run.
+		view.setZoomLevel(15);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCalloutAbove(a7);
+		view.setZoomLevel(14);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCalloutAbove(a7);
+		// A whole two-finger touch, down and then fully lifted, ends with the callout shown over a7.
+		fingers(MotionEvent.ACTION_DOWN, 1);
+		fingers(MotionEvent.ACTION_POINTER_DOWN, 2);
+		assertEquals(View.GONE, delegate.callout.getVisibility());
+		fingers(MotionEvent.ACTION_POINTER_UP, 2);
+		fingers(MotionEvent.ACTION_UP, 1);
 		assertCalloutAbove(a7);
 	}
 
